The saved-words tests can only read rows that the RecyclerView has actually laid out. They look rows up by child index, so nothing checks a saved list longer than the screen. After a removal, the tests only check which word is missing. They do not check which words remain or their order. Nobody checks that a removal still holds when the Saved screen is opened again, or that removing the only word empties the list. The tests should read the full list through the adapter and cover these cases.

The tests drive the real screens. HomeActivity's Saved button records an intent. openSaved builds SavedActivity from that intent, idles the main looper so the RecyclerView lays out, and returns the list. shown then reads one row's text with list.getChildAt(row), which only works for laid-out child views. The comment on shown already admits the limit: row numbers match adapter positions only while every row fits on screen.

So every list assertion today is bounded by the screen. With two or three saved words this is fine. But nothing shows that a long saved list is complete and in save order. If only part of the rows are laid out, getChildAt returns null for an index past them, and shown would throw a NullPointerException instead of giving a useful failure. A test therefore cannot even be written for the case where a user has saved many words.

The remove tests share a second weakness. In removeTakesOnlyThatWordFromTheTableAndTheList, the list-side check is that neither shown(list, 0) nor shown(list, 1) equals "beta", plus an item count of 2. A list that showed "alpha, alpha" or "gamma, alpha" would pass. In secondTapOnARowBeingRemovedIsIgnored, the list is checked through the count and the first row only. That is fine for one row, but it says nothing about the adapter's content beyond the visible child.

My fix is to read the list through the adapter rather than through laid-out children. For each position up to getItemCount, the new helper asks the adapter for a view holder of the right view type, binds it at that position, and reads tvWord from the holder's itemView. This uses the adapter's own inflation and binding, so it sees exactly the text a row would show, whether or not that row is on screen. It returns the words as a List<String>, so a test can compare the whole list, order included, with one assertEquals.

I considered two alternatives. The first is to scroll the RecyclerView to each position and then use getChildAt. But child indexes then shift with the scroll offset, and that adds the very fragility the comment warns about. The second is to read the adapter's backing list directly. That would need the adapter's own type and field, which the test does not know. It would also skip binding, the step that puts a word into tvWord. Binding fresh holders needs only the RecyclerView.Adapter API that getAdapter already returns. Because getAdapter returns the raw Adapter type, the calls to createViewHolder and bindViewHolder compile without naming the concrete adapter class.

I keep shown as it is. The click tests still need the real laid-out child views, since imgRemove has to be clicked on an attached row. I only extend its comment to point at the new helper for reads that should not depend on the screen. The file's header comment describes each helper, so it gets a clause for the new one as well.

With the helper in place, the new cases follow directly. The first saves forty words, word0 through word39, then opens the Saved screen through the real button. It asserts that the adapter holds forty items and that the listed words equal the expected list in save order. Under the current lines, shown(list, 39) would fail whenever row 39 is not laid out. Under the new lines, the helper returns all forty entries from word0 to word39 however many rows the screen holds. The ordering expectation matches what savedButtonListsTheSavedWords already assumes for two words, so I am not inventing a new contract.

The second case checks that a removal persists. It saves alpha, beta and gamma, removes the first row, and idles the looper. It then goes through openSaved a second time, which builds a fresh HomeActivity and SavedActivity that can only learn the list from the database. It expects exactly beta and gamma, in that order, and expects the table count for alpha to be zero. The existing remove test checks the table and the in-memory list separately. This one ties them together: what the user sees after reopening is what was stored.

The third case removes the only saved word. It saves alpha, opens the screen, clicks imgRemove on child 0, idles, and expects an item count of zero, an empty listed result, and no alpha row in the table. This is the boundary the three-word and two-word tests do not reach. Removing the last element is a common place for an adapter notify call to go wrong.

I also sharpen the two existing remove tests without loosening anything. In the middle-removal test I keep the assertFalse about "beta" and add an assertion that the full list is exactly alpha then gamma, which pins content and order. In the double-tap test I keep the count, first-row and table checks and add that the full list is exactly beta alone. Under the current lines, a list of "beta, beta" with a count bug would still be caught by the count. A wrong element at a position past the first would already fail the count, which is pinned at one.

The helper has edge cases. Binding a detached holder calls onBindViewHolder, and that probably installs click listeners on the fresh views. The test never clicks those views, so they cannot remove anything. The helper is also harmless on an empty adapter: the loop does not run and it returns an empty list, which the last-word case relies on. Passing the RecyclerView as the parent for createViewHolder matches how the RecyclerView itself creates rows, so layout inflation sees the same parent type.

The imports grow by ArrayList and List for the helper, and Arrays and Collections for the expected values. All four come from java.util, and all other calls are already used in the file or are part of the RecyclerView API it already imports. No names used elsewhere change, since the tests are self-contained and openSaved, rows and shown keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the saved words against the app's SQLite helper under Robolectric. The heart on the home
  * screen stores the shown word, the Saved button starts SavedActivity, and each row's remove icon
  * deletes its word from both the saved table and the adapter's list. rows counts table rows by
- * query, openSaved follows the real intent from the home screen, and shown reads a row's text from
- * the laid-out list.
+ * query, openSaved follows the real intent from the home screen, shown reads a row's text from
+ * the laid-out list, and listed reads every position through the adapter, so lists longer than
+ * the screen and the full order after a removal can be checked too.
  */
 package com.nordabex.randomwordgenerator;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedWordsTest {
@@ -62,8 +68,21 @@
 
     private String shown(RecyclerView list, int row) {
         // getChildAt indexes laid-out child views, so row numbers match positions only while every
-        // row fits on screen.
+        // row fits on screen; listed covers the rest.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    // binds a fresh view holder for every adapter position and reads its word, whether or not the
+    // row is laid out
+    private List<String> listed(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            words.add(((TextView) holder.itemView.findViewById(R.id.tvWord)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -90,6 +109,19 @@
     }
 
     @Test
+    public void savedButtonListsEveryWordEvenBeyondTheScreen() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("word" + i);
+            helper.saveWord("word" + i);
+        }
+        RecyclerView list = openSaved();
+        // More rows than the screen holds, so the whole list is read through the adapter.
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(expected, listed(list));
+    }
+
+    @Test
     public void removeTakesOnlyThatWordFromTheTableAndTheList() {
         for (String word : new String[]{"alpha", "beta", "gamma"}) helper.saveWord(word);
         RecyclerView list = openSaved();
@@ -102,6 +134,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Neither remaining row may still show "beta".
         assertFalse(shown(list, 0).equals("beta") || shown(list, 1).equals("beta"));
+        // The remaining words keep their saved order.
+        assertEquals(Arrays.asList("alpha", "gamma"), listed(list));
+    }
+
+    @Test
+    public void removalStillHoldsWhenSavedIsOpenedAgain() {
+        for (String word : new String[]{"alpha", "beta", "gamma"}) helper.saveWord(word);
+        RecyclerView list = openSaved();
+        list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh Saved screen can only learn its words from the table.
+        RecyclerView reopened = openSaved();
+        assertEquals(Arrays.asList("beta", "gamma"), listed(reopened));
+        assertEquals(0, rows("alpha"));
     }
 
     @Test
@@ -119,5 +166,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("beta", shown(list, 0));
         assertEquals(1, rows("beta"));
+        assertEquals(Collections.singletonList("beta"), listed(list));
+    }
+
+    @Test
+    public void removingTheOnlyWordEmptiesTheList() {
+        helper.saveWord("alpha");
+        RecyclerView list = openSaved();
+        list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(listed(list).isEmpty());
+        assertEquals(0, rows("alpha"));
     }
 }
